The periodic WeChat token refresh never tells the user when a stored WeChat sub-account can no longer be refreshed. If the server answers an openid with an error code, or a role has no stored openid at all, the account silently stays broken until the next full expired-account check runs. That check already offers such accounts on the relogin screen. The periodic refresh should do the same while the app is in front, leaving out the signed-in WeChat account, and it should stop sending empty openids to the server.

Today refreshWxTokens builds a map from openid to uin for every WeChat role, joins the keys with "|" and enqueues a TokenRefreshScene that nothing waits for. The callback runs only when flag and errCode are both 0 and data is non-null. In that case it saves the access and refresh tokens for each openid whose entry lacks "errorcode" and ignores everything else. An entry that carries "errorcode" is dropped without a trace. The comment above the scene says this outright: failed replies and errorcode entries are ignored, and no role is sent to relogin.

The loop that fills the map also puts the result of getOpenId straight in as a key, even when a role has no openid. reloginExpiredAccounts treats an empty openid as a role that cannot be refreshed and hands it to relogin. Here such a role probably becomes an empty or null key. That slips an empty or meaningless segment into the accounts string, and the role is never surfaced to the user. So the same situation gets two different answers depending on which path notices it first, and the refresh path is the one that runs on a schedule.

I want refreshWxTokens to collect the roles that need a new login and hand them to ReLoginActivity the same way reloginExpiredAccounts does, with the list under KEY_RELOGIN_ACCOUNT and FLAG_ACTIVITY_NEW_TASK. To make that possible the map has to keep the Role rather than the uin string, and the token writes read role.f_uin instead. Roles with an empty openid go into the relogin list up front and stay out of the map. The accounts string then holds only real openids. If no role has an openid at all, there is nothing to request, so the method shows the relogin list directly and returns. That also keeps the comment that says the map has at least one key accurate.

I am not folding this into reloginExpiredAccounts or making refreshWxTokens block on a latch. The refresh is fire-and-forget, and callers probably run it from a timer, so it should stay that way. A small private helper, showWxRelogin, does the final step. It filters out the signed-in account when the platform login type is 2, just as reloginExpiredAccounts removes account_name from wxRoles. The current account's loss is probably handled by handleLoginFailure instead. The helper then returns if nothing is left or if isAppForeground is false. That last gate is new relative to reloginExpiredAccounts, and it is deliberate. A check that repeats on a timer must not pop a screen over other apps every cycle while the user is elsewhere.

The failure cases need care. When the reply fails (flag or errCode non-zero, or null data), I show nothing. That mirrors the generic network-failure branch of reloginExpiredAccounts, which clears its list rather than blaming the accounts. When the reply succeeds but has no "data" object, the errorcode entries are unknown. However, the openid-less roles are still genuinely unrefreshable, so those are offered. An openid missing from an otherwise good reply stays untouched, as before.

Nothing outside refreshWxTokens and the new helper changes. Every import the new lines need is already present: Intent, ArrayList, ReLoginActivity, AppContextHolder and AccountMgr. The context comes from AppContextHolder, as refreshTickets already does for handleLoginFailure. The callback is synchronized and only touches its list after construction. The signature of refreshWxTokens stays, so existing callers compile unchanged. One comment becomes false and needs fixing: the one above the scene.

Take role A with openid "o1" and role B with none. At present the map probably holds "o1" and an empty key, so the request string comes out as something like "o1|" or "|o1" depending on HashMap order. If the reply marks o1 with "errorcode", nothing happens for either role. With the new lines the request is exactly "o1". If the reply marks o1 with an error and the app is in front, ReLoginActivity opens with both A and B. If A is instead the signed-in WeChat account under loginType 2, only B is shown. If the app is in the background, nothing opens.

A test should pin down several things. An errorcode entry yields a relogin launch in the foreground and none in the background. An openid-less role is offered but never appears in the accounts string. The signed-in WeChat account is excluded only for loginType 2. A failed reply launches nothing. Successful entries still save both tokens under the role's f_uin.

@@ -713,9 +713,21 @@
             return;
         }
         // 获取所有微信账号的OpenID，以及对应的账号
-        final Map<String, String> rolesMap = new HashMap<String, String>();
+        final Map<String, Role> rolesMap = new HashMap<String, Role>();
+        // Roles with no stored openid cannot be refreshed and are offered for relogin, as
+        // reloginExpiredAccounts does; they are left out of the request.
+        final List<Role> wxReloginRoles = new ArrayList<Role>();
         for(Role role : roles) {
-            rolesMap.put(AppPrefs.getInstance().getOpenId(role.f_uin), role.f_uin);
+            String openId = AppPrefs.getInstance().getOpenId(role.f_uin);
+            if (TextUtils.isEmpty(openId)) {
+                wxReloginRoles.add(role);
+            } else {
+                rolesMap.put(openId, role);
+            }
+        }
+        if (rolesMap.isEmpty()) {
+            showWxRelogin(wxReloginRoles);
+            return;
         }
         String accounts = "";
         StringBuilder sBuilder = new StringBuilder("");
@@ -731,8 +743,8 @@
         }
         
         // Nothing waits for this request. In the callback, tokens are saved for each openid whose
-        // entry lacks "errorcode"; failed replies and errorcode entries are ignored, and no role
-        // is stored again or sent to relogin.
+        // entry lacks "errorcode". After a successful reply, roles with an errorcode entry join
+        // the roles without openid on the relogin screen; a failed reply shows nothing.
         TokenRefreshScene scene = new TokenRefreshScene(accounts, true);
         scene.setCallback(new NetSceneCallback() {
             @Override
@@ -741,11 +753,12 @@
                 if (flag == 0 && errCode == 0 && data != null) {
                     JSONObject wxTokens = data.optJSONObject("data");
                     if (wxTokens == null) {
+                        showWxRelogin(wxReloginRoles);
                         return;
                     }
-                    for (Map.Entry<String, String> entry : rolesMap.entrySet()) {
+                    for (Map.Entry<String, Role> entry : rolesMap.entrySet()) {
                         String openId = entry.getKey();
-                        String accountId = entry.getValue();
+                        String accountId = entry.getValue().f_uin;
                         JSONObject token = wxTokens.optJSONObject(openId);
                         if (token == null ) {
                             continue;
@@ -753,8 +766,11 @@
                         if (!token.has("errorcode")) {
                             AppPrefs.getInstance().setAccessToken(accountId, token.optString("accessToken"));
                             AppPrefs.getInstance().setRefreshToken(accountId, token.optString("refreshToken"));
+                        } else {
+                            wxReloginRoles.add(entry.getValue());
                         }
                     }
+                    showWxRelogin(wxReloginRoles);
                 }
             }
         });
@@ -762,6 +778,32 @@
     }
     
     /**
+     * Opens ReLoginActivity for WeChat roles whose tokens could not be refreshed. The signed-in
+     * WeChat account is left out, as in reloginExpiredAccounts, and nothing is shown while the app
+     * is in the background, so a timer-driven refresh never pops up over other apps.
+     */
+    private static void showWxRelogin(List<Role> roles) {
+        Context context = AppContextHolder.getInstance().getContext();
+        AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        String currentUin = AppPrefs.getInstance().getString("account_name");
+        ArrayList<Role> reloginRoles = new ArrayList<Role>();
+        for (Role role : roles) {
+            if (accountInfo != null && accountInfo.loginType == 2
+                    && TextUtils.equals(role.f_uin, currentUin)) {
+                continue;
+            }
+            reloginRoles.add(role);
+        }
+        if (reloginRoles.isEmpty() || context == null || !isAppForeground(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, ReLoginActivity.class);
+        intent.putExtra("KEY_RELOGIN_ACCOUNT", reloginRoles);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    
+    /**
      * The context is not used; the result is MainApplication's isForeground flag.
      */
     public static boolean isAppForeground(Context context) {
